The create button's handler in the shape-to-GeoJSON dialog asks the inherited getters for the same values again and again. It reads the geodetic combo up to three times, the coordinate combo up to four times, and the zone combo, character code and both paths twice each. Each value should be fetched once per click. The messages, printed output and the arguments passed to the parameter dialog must stay exactly as they are now.

GeojsonWriteBtnAdapter.actionPerformed starts with a block of debug prints that call getCharCode_Selected, getArgShpPathFile, getArgGeoPathFile, getIndexSokuchikeiCombo, getIndexZahyokeiCombo and getIndexKeinoCombo. The validation then calls the same getters again. getIndexSokuchikeiCombo is compared against 1 and then against 2. getIndexZahyokeiCombo is compared against 1 and 2 and then tested a third time for the zone check. getIndexKeinoCombo is read again into keiNo, getCharCode_Selected again into mojiCode, and both path getters again for mInputShpFile and mOutputGeoFile. These getters probably query the Swing combo boxes or inherited state on every call, so one click does the same lookups several times. There is also a small risk that the values read later differ from the ones that were printed.

I want to read every value exactly once, at the top of the handler, into locals: mojiCode, shpPathFile, geoPathFile, sokuchikeiIndex, zahyokeiIndex and keiNo. The prints, the if/else chains and the construction of DialogGeojsonParam will all use those locals. I considered swapping the if/else chains for switch statements, but that reshapes the validation without saving anything more than the locals already save. I am also leaving the EgnUtilityUtility construction where it is. Moving it into the failure branches might save an allocation, but I can't rule out that its constructor matters, and it is not the repeated work.

The order of the checks stays the same: geodetic system first, then coordinate system, then zone number. The early returns and the message texts do not change. The zone rule keeps its exact condition, zahyokeiIndex == 2 && keiNo == 0. With coordinate index 1 and zone 0 the check still passes and hands 0 on, so the comment above it stays true. The later declarations of keiNo and mojiCode move to the top rather than being duplicated, because Java would reject a second local with the same name. mInputShpFile and mOutputGeoFile remain as names and now take the locals, so the argument list of DialogGeojsonParam is untouched. mSyubetu stays "SJIS" and is still separate from mojiCode. Since that comment refers to mojiCode by name, it still holds. The printed lines keep their labels and show the same values, now taken from the locals. The only thing that moves is when the getters run: all six calls now happen before the first print.

Take geodetic index 2, coordinate index 2 and zone 9. Today the geodetic getter runs three times (print, ==1, ==2), the coordinate getter four times (print, ==1, ==2, zone check) and the zone getter twice. Afterwards each runs once. Both versions produce "JAPAN", "HEIMEN" and 9 for DialogGeojsonParam. With geodetic index 0, today's code calls that getter three times before showing the geodetic message and returning. The new code calls it once and shows the same message.

A test around the dialog found by SwingFind should pin that down. It should check that an unset geodetic combo, an unset coordinate combo, and coordinate index 2 with zone 0 each stop with their own message. It should check that coordinate index 1 with zone 0 still opens the parameter dialog with keiNo 0. And it should check that both stored paths reach the new dialog slash-normalized.

@@ -83,21 +83,30 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             System.out.println("GeojsonWriteBtnAdapter: actionPerformed()START");
-            System.out.println("GeojsonWriteBtnAdapter: getCharCode_Selected() MOJI CODE =" + getCharCode_Selected());
-            System.out.println("GeojsonWriteBtnAdapter: getArgShpPathFile() SHAPE FILE PATH   =" + getArgShpPathFile());
-            System.out.println("GeojsonWriteBtnAdapter: getArgGeoPathFile() GEOJSOn FILE PATH =" + getArgGeoPathFile());
+            // Each inherited getter is read once per click; the prints, the checks and the new
+            // dialog below all use these locals instead of asking again.
+            String mojiCode     = getCharCode_Selected();
+            String shpPathFile  = getArgShpPathFile();
+            String geoPathFile  = getArgGeoPathFile();
+            int sokuchikeiIndex = getIndexSokuchikeiCombo();
+            int zahyokeiIndex   = getIndexZahyokeiCombo();
+            int keiNo           = getIndexKeinoCombo();
 
-            System.out.println("GeojsonWriteBtnAdapter: actionPerformed() SOKUCHIKEI=" + getIndexSokuchikeiCombo());
-            System.out.println("GeojsonWriteBtnAdapter: actionPerformed() ZAHYOKEI  =" + getIndexZahyokeiCombo());
-            System.out.println("GeojsonWriteBtnAdapter: actionPerformed() KEINO     =" + getIndexKeinoCombo());
+            System.out.println("GeojsonWriteBtnAdapter: getCharCode_Selected() MOJI CODE =" + mojiCode);
+            System.out.println("GeojsonWriteBtnAdapter: getArgShpPathFile() SHAPE FILE PATH   =" + shpPathFile);
+            System.out.println("GeojsonWriteBtnAdapter: getArgGeoPathFile() GEOJSOn FILE PATH =" + geoPathFile);
+
+            System.out.println("GeojsonWriteBtnAdapter: actionPerformed() SOKUCHIKEI=" + sokuchikeiIndex);
+            System.out.println("GeojsonWriteBtnAdapter: actionPerformed() ZAHYOKEI  =" + zahyokeiIndex);
+            System.out.println("GeojsonWriteBtnAdapter: actionPerformed() KEINO     =" + keiNo);
 
             EgnUtilityUtility utilutil = new EgnUtilityUtility();
             //測地系（全世界・日本）のチェック
             String geoKind = "";
             // Index 1 maps to "WORLD" and 2 to "JAPAN"; any other index, including 0, is refused.
-            if(getIndexSokuchikeiCombo() == 1){
+            if(sokuchikeiIndex == 1){
                 geoKind = "WORLD";
-            }else if(getIndexSokuchikeiCombo() == 2){
+            }else if(sokuchikeiIndex == 2){
                 geoKind = "JAPAN";
             }else{
                 utilutil.showMessage("読み込むシェープファイルの測地系を設定して下さい。");
@@ -106,31 +115,27 @@
             //座標系（経緯度ｏｒ平面直行）のチェック
             String coodinate = "";
             // Index 1 maps to "IDOKEIDO" and 2 to "HEIMEN"; any other index stops here.
-            if(getIndexZahyokeiCombo() == 1){
+            if(zahyokeiIndex == 1){
                 coodinate = "IDOKEIDO";
-            }else if(getIndexZahyokeiCombo() == 2){
+            }else if(zahyokeiIndex == 2){
                 coodinate = "HEIMEN";
             }else{
                 utilutil.showMessage("読み込むシェープファイルの座標系を設定して下さい。");
                 return;
             }
             //系番号の指定
-            int keiNo = getIndexKeinoCombo();
             // The zone number is required only for index 2: coordinate index 2 with zone 0 stops
             // here, while coordinate index 1 with zone 0 passes and hands 0 on.
-            if(getIndexZahyokeiCombo() == 2 && (keiNo == 0)){
+            if(zahyokeiIndex == 2 && (keiNo == 0)){
                 utilutil.showMessage("読み込むシェープファイルの系番号を設定して下さい。\n平面直角座標系の場合は系番号を指定する必要があります。");
                 return;
             }
 
-            //文字コード
-            String mojiCode = getCharCode_Selected();
-
             // A fixed value for the third argument, kept apart from the user's character code in
             // mojiCode.
             String mSyubetu 	   =  "SJIS";
-            String mInputShpFile   =  getArgShpPathFile();
-            String mOutputGeoFile  =  getArgGeoPathFile();
+            String mInputShpFile   =  shpPathFile;
+            String mOutputGeoFile  =  geoPathFile;
             // Creating this dialog is the listener's last step; the reference is not used
             // afterwards, and this dialog stays open.
             DialogGeojsonParam  dialog = new DialogGeojsonParam(
